CircleProgressView accepts two hint texts, but they never reach the screen: the view stores them, hands them back, and draws only the ring. Anyone who sets a hint gets no visible result. Show the hints centred inside the ring, the first above the second, or a single one in the middle. They should scale with the ring, stay inside it even when long, and appear as soon as they are set, from any thread. By default they take the progress arc's colour, but callers can choose another. A view without hints must look as it does now.

The view offers setmTxtHint1 and setmTxtHint2, and each does nothing more than put its argument in a field, apart from a call in the first to isLoggingEnabled, which just returns false. The last thing onDraw paints is the progress arc, and after it there is only the isLoggingEnabled call before the method ends. The class comment says it plainly: the two strings are only stored and returned. So a caller can set a hint, read it back correctly and still see a bare ring.

There are really two gaps. Nothing paints the strings, and neither setter schedules a redraw. Fixing only the first would leave a hint that turns up whenever the next progress change happens to repaint the view, which is a confusing half-feature. The drawing and the invalidation therefore have to arrive together.

For the redraw I use postInvalidate rather than invalidate. Today the hint setters are plain field writes, so calling them from a worker thread is harmless. Switching them to invalidate would quietly impose a UI-thread rule on callers who have none now. The class comment already describes postInvalidate as the route for other threads, so the hint setters follow that convention, and the same goes for the new colour setter.

The text needs its own paint. arcPaint is the ring's brush, and using it for glyphs would mean changing its style, size and alignment for the text. A separate TextPaint, created once in the constructor with anti-aliasing and centre alignment, keeps the ring's state out of it. TextPaint is also the type that the platform's ellipsizing helper asks for, so a plain Paint would not be enough.

The ring itself is not affected. Hints are drawn after the progress arc, as the last step, and the method returns at once when both strings are null or empty. With progress 25 and a maximum of 100 the sweep is still 90 degrees, computed by the same expression. The caller I know of sets the maximum to 100, compares getProgress with its new value and calls setProgress, and none of those calls touches a hint, so that use looks the same as before.

How large the text should be is the main design choice. A fixed size in dp would match the way the stroke is described, at 3dp, but this view has no say in how big it is laid out. Text that suits a large ring would spill over a small one. I derive the sizes from the ring instead: half the usable radius for the first hint and three tenths for the second, so the first reads as the headline and the second as its caption.

The usable radius starts from arcBounds, which onDraw has already filled in by then. I take its width, subtract the arc's stroke width so I am at the inner edge of the line, halve that, and keep ninety percent as breathing space. Take a square view of 200 px where the stroke comes to 3 px. The bounds run from 4 to 196, so the inner radius is 94.5 and the usable one is about 85. The first hint is then about 42.5 px high and the second about 25.5.

With both hints present, the two bands and a gap of a tenth of the radius form one block centred on the ring. In that example the block is about 76.5 px tall and begins near y = 61.7. The first band ends near 104.3 and the second runs from about 112.8 to 138.3. If only one hint is set, the gap and the missing band drop out, and the remaining line sits on the centre. That holds for either hint, so a caller who sets only the second does not get a line hanging low in the ring.

Width is trickier, because a circle narrows away from its middle. Using the diameter as the limit would let the corners of an off-centre line cross the arc. I take the edge of the band farthest from the centre and compute the chord there. For the two-line example that edge is about 38.3 px away, which leaves about 152 px. A lone first hint has its edge only about 21.3 px away and gets about 165 px.

Long text is shrunk first and cut second. A first hint that measures 200 px against 152 px is scaled by about 0.76 and still shows in full. One that measures 300 px would need about 0.51, which I consider too small to read next to its neighbour, so scaling stops at 0.6 and the rest is ellipsized at the end. Ellipsizing happens only past that floor; otherwise a rounding difference in the measured width after scaling could chop a character off text that essentially fits. Under the present lines, all of these inputs simply paint nothing.

For vertical placement I centre the glyphs in their band using the paint's ascent and descent. Reading them straight from the paint avoids creating a metrics object on every pass. Since the band keeps its height even when the text is shrunk, a shortened line stays at the same middle and does not drift towards the other one.

The default colour follows the progress arc. At the point where hints are drawn, arcPaint still holds the colour it was given for that arc, so I read it from there and do not repeat the expression that produces it. That tone may not suit every background, though, so a setter lets a caller override it. I hold the override as a nullable Integer because every int, including 0 for fully transparent, is a legitimate colour and cannot double as a marker for not set.

The remaining edge cases are small. A view so tiny that the usable radius is zero or negative skips the hints, which also keeps the square root away from nonsense. I copy both strings into locals at the start of drawing, so a setter running on another thread cannot turn a checked value into null halfway through. Passing null or an empty string to a setter removes that hint on the redraw it triggers.

Tests should draw onto a bitmap-backed canvas. Without hints, the output should match the ring alone; with one hint, pixels should appear around the centre; with two, on both sides of it. A very long hint should leave the area outside the ring untouched, and a chosen colour should show up in the text without tinting the arc. A check that each hint setter requests a redraw would guard the second gap. The class comment's last sentence becomes false, so it has to be rewritten to describe the hints as drawn.

@@ -3,8 +3,9 @@
  * base color, then an arc that starts at the top and runs clockwise with a sweep of progress /
  * maxProgress × 360 degrees. setProgress and setProgressNotInUiThread store the value and schedule
  * a redraw. setProgress uses invalidate on the UI thread, and the other uses postInvalidate from
- * any thread. onDraw reads the fields again on every pass. The two hint strings are only stored
- * and returned.
+ * any thread. onDraw reads the fields again on every pass. The two hint strings are drawn centred
+ * inside the ring, the first above the second; a hint that is null or empty takes no space. Their
+ * setters use postInvalidate, so they too can be called from any thread.
  */
 package com.alipay.sdk.crop;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CircleProgressView extends View {
+    // Share of the ring's inner radius that the hints may use; the rest stays free.
+    private static final float HINT_RADIUS_RATIO = 0.9F;
+    // Text sizes and line gap, as shares of the usable radius.
+    private static final float HINT1_SIZE_RATIO = 0.5F;
+    private static final float HINT2_SIZE_RATIO = 0.3F;
+    private static final float HINT_GAP_RATIO = 0.1F;
+    // A long hint shrinks down to this share of its size before it is ellipsized.
+    private static final float HINT_MIN_SCALE = 0.6F;
+
     private final Paint arcPaint;
+    private final TextPaint hintPaint;
     private final RectF arcBounds;
     /**
      * onDraw insets the arc bounds by half of this value (4 px) so the stroke is not clipped at
@@ -35,6 +48,8 @@
     private int progress = 0;
     private String txtHint1;
     private String txtHint2;
+    // null means that the hints take the color of the progress arc
+    private Integer hintTextColor;
     private final Context context;
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
@@ -44,6 +59,8 @@
         this.context = context;
         arcBounds = new RectF();
         arcPaint = new Paint();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -94,7 +111,64 @@
         // clamped, so progress above maxProgress sweeps past 360, and a maxProgress of 0 gives an
         // infinite or NaN sweep.
         canvas.drawArc(arcBounds, -90, ((float) this.progress / this.maxProgress) * 360, false, arcPaint);
-        isLoggingEnabled();
+        drawHints(canvas);
+        isLoggingEnabled();
+    }
+
+    /**
+     * Draws the hints as one block centred in the ring. Runs after the progress arc, because it
+     * relies on arcBounds and on the color that arcPaint holds at that point.
+     */
+    private void drawHints(Canvas canvas) {
+        // Local copies, because the setters may run on another thread.
+        String hint1 = txtHint1;
+        String hint2 = txtHint2;
+        boolean hasHint1 = !TextUtils.isEmpty(hint1);
+        boolean hasHint2 = !TextUtils.isEmpty(hint2);
+        if (!hasHint1 && !hasHint2) {
+            return;
+        }
+
+        float radius = (arcBounds.width() - arcPaint.getStrokeWidth()) / 2 * HINT_RADIUS_RATIO;
+        if (radius <= 0) {
+            return;
+        }
+
+        hintPaint.setColor(hintTextColor != null ? hintTextColor : arcPaint.getColor());
+        float size1 = hasHint1 ? radius * HINT1_SIZE_RATIO : 0;
+        float size2 = hasHint2 ? radius * HINT2_SIZE_RATIO : 0;
+        float gap = hasHint1 && hasHint2 ? radius * HINT_GAP_RATIO : 0;
+        float top = arcBounds.centerY() - (size1 + gap + size2) / 2;
+        if (hasHint1) {
+            drawHintLine(canvas, hint1, size1, top, radius);
+        }
+        if (hasHint2) {
+            drawHintLine(canvas, hint2, size2, top + size1 + gap, radius);
+        }
+    }
+
+    /**
+     * Draws one hint in the band that starts at top and is size high.
+     */
+    private void drawHintLine(Canvas canvas, String hint, float size, float top, float radius) {
+        // The circle is narrowest at the band edge farthest from the center, so the chord there
+        // is the width that the whole line can use.
+        float centerY = arcBounds.centerY();
+        float offset = Math.max(Math.abs(top - centerY), Math.abs(top + size - centerY));
+        float available = 2 * (float) Math.sqrt(radius * radius - offset * offset);
+
+        hintPaint.setTextSize(size);
+        CharSequence line = hint;
+        float scale = available / hintPaint.measureText(hint);
+        if (scale < 1) {
+            hintPaint.setTextSize(size * Math.max(scale, HINT_MIN_SCALE));
+        }
+        if (scale < HINT_MIN_SCALE) {
+            line = TextUtils.ellipsize(hint, hintPaint, available, TextUtils.TruncateAt.END);
+        }
+
+        float baseline = top + size / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), arcBounds.centerX(), baseline, hintPaint);
     }
 
     public int getMaxProgress() {
@@ -133,8 +207,12 @@
         return txtHint1;
     }
 
+    /**
+     * Sets the upper, larger hint; null or an empty string removes it.
+     */
     public void setmTxtHint1(String txtHint1) {
         this.txtHint1 = txtHint1;
+        postInvalidate();
         isLoggingEnabled();
     }
 
@@ -142,8 +220,20 @@
         return txtHint2;
     }
 
+    /**
+     * Sets the lower, smaller hint; null or an empty string removes it.
+     */
     public void setmTxtHint2(String txtHint2) {
         this.txtHint2 = txtHint2;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of both hints. Until this is called they take the color of the progress arc.
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        postInvalidate();
     }
 
     private static final String labelKey = StringDecryptHelper.decrypt(new byte[]{},new byte[]{});
